On the product page, the related sell and buy posts are shown as plain text rows. Each row already lists the contact's name and mobile number, but the only way to reach that person is to read the number off the screen and type it into the phone app by hand. Tapping a related post should open the phone's dialer with that contact's number filled in, ready to call. Rows with no usable number, and devices that have no dialer, should stay as they are now. The row text should not change.

Right now `showPosts` clears the given `LinearLayout` and adds one `TextView` per `ModelProvision`. Each row is padded by 8 px above and below and filled from the `related_post` format string with the title, minimum and maximum price, contact name and contact mobile. An empty list gets a single `empty` row. None of these rows reacts to a tap. The page already shows the phone number of the person behind each sell or buy post, but the user can do nothing with it except copy it by hand.

The outcome I want is for a tap on a post row to open the dialer with the contact's number pre-filled. `Intent.ACTION_DIAL` fits this exactly. It opens the phone app with the number typed in and leaves the call itself to the user, so it needs no call permission and no change to the manifest. `ACTION_CALL` would place the call straight away. That needs a dangerous permission, and it is a poor match for a list the user may simply be browsing.

The number from `getContact_mobile` comes from the server, and the code has no reason to expect it to be clean. It could contain spaces, dashes or brackets, or it could be an empty string. It is probably a `String`, since it is passed as a format argument next to the contact name. I will not pass it straight into a `tel:` URI. A small static helper, `dialableNumber`, keeps only the ASCII digits plus a `+` when that `+` is the first thing kept. If nothing usable is left, it returns null. I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the dialer may not handle those. A string that reduces to a lone `+` also gives null. Null and empty input are caught first with `TextUtils.isEmpty`, which is why that import is needed.

Some examples. A mobile of "138 0000 1111" shows in the row as it does today, and a tap dials 13800001111. A mobile of "+86-138-0000-1111" dials +8613800001111. A mobile of "" or "-" gives null from the helper, so that row stays exactly as it is now: no listener and no new background. A mobile of "12+3" keeps only the digits, 123, because the `+` is not at the start. The row text always uses the raw mobile, so what the user reads is unchanged. Only what the dialer receives is cleaned.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way a leading `+` is encoded correctly and nothing in the number can be misread as part of the URI syntax.

Not every device can dial. Tablets and some stripped-down builds have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. I could catch that on tap and show a toast. But that needs a new message string, and that string would have to live outside this class. It is also a worse experience to offer a tap that can only fail. Instead, `canDial` asks the `PackageManager` once whether anything resolves a bare `tel:` dial intent. If nothing does, no row becomes clickable, and the page behaves exactly as it does today. `showPosts` runs this check once per list rather than once per row. It still runs twice per product, once for sells and once for buys, which is cheap enough not to bother caching in a field.

Clickable rows need visible press feedback, or users will not know they can tap them. I give dialable rows the framework's `android.R.drawable.list_selector_background`. On older Android versions, setting a background drawable can replace the view's padding with the drawable's own padding. So in the new row builder, the background is set before `setPadding(0, 8, 0, 8)`, and the 8 px padding still applies to every row, dialable or not. The comment saying `setPadding` takes raw pixels moves along with that call.

To keep `showPosts` readable, I move row creation into a `postRow(ModelProvision, boolean)` helper. The helper decides whether a row is clickable and captures the cleaned number in a final local for the anonymous `View.OnClickListener`. This matches how the file already wires up the title's back arrow. `showPosts` keeps its clearing of the layout, its direct iteration over the lists (which still must be non-null), and its `empty` row for an empty list. Its javadoc and the comments around it stay accurate. I extend the javadoc to state the new tap behaviour, and I add a sentence to the header comment and the class comment so the file's own description still matches what the page does.

Some things stay as they are: the request to products/show, the handling of a false status or missing data, the `show` method, and every text view it fills. Callers start the activity with an intent carrying `product_id`, and that contract does not change. No protocol or stored data is involved, only a local intent to the system dialer. Java requires new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all placed in order among the existing android imports.

One edge case is worth naming. Because the check runs once per `showPosts` call, a dialer installed while the page is open will not be noticed until the page loads again. That is acceptable for such an unusual case. Another is that a post with a partly garbled number, such as "13800 abc", still dials the digits it has, 13800. The user sees that in the dialer before calling, which is exactly why dial beats call here.

A test should cover `dialableNumber` directly, since it is a pure static function: null, "", "-", "+" and "abc" give null, and "138 0000 1111", "+86-138-0000-1111" and "12+3" give 13800001111, +8613800001111 and 123. With a dialer present, an instrumented or Robolectric test should check three things: a post with a number produces a clickable row, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number, and a post with an empty mobile produces a row that is not clickable. With no resolving activity, no row should be clickable, and the row text should match the `related_post` format either way.

@@ -2,11 +2,15 @@
  * Shows one product. onCreate sends the product_id extra as the id of a products/show GET. On a
  * good answer, show fills the text views and the cover, then hands the sell and buy lists to
  * showPosts. A false status or missing data only logs the raw response and toasts the server's
- * message, so the layout keeps its own text.
+ * message, so the layout keeps its own text. Tapping a related post whose contact has a usable
+ * number opens the dialer with that number filled in, when the device has a dialer.
  */
 package com.mivator.xznx.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 
 /**
  * One product (the int extra "product_id"), loaded from products/show, with the sell and buy posts
- * related to it.
+ * related to it. A tap on a related post dials its contact.
  */
 public class ActivityProductDesc extends ActivityBase {
 
@@ -92,18 +96,19 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	/** One row a post: its title, price range and contact; "no data" when there is none. */
+	/**
+	 * One row a post: its title, price range and contact; "no data" when there is none. When the
+	 * device has a dialer, a row whose contact number has at least one digit opens the dialer with
+	 * that number on a tap.
+	 */
 	private void showPosts(LinearLayout layout, List<ModelProvision> posts) {
 		// Cleared first, so each call replaces the rows rather than appending to old ones.
 		layout.removeAllViews();
+		// Asked once for the whole list rather than once a row.
+		boolean dialer = canDial();
 		// The lists from getSells and getBuys are iterated directly, so they must be non-null.
 		for (ModelProvision post : posts) {
-			TextView row = new TextView(this);
-			// setPadding takes raw pixels: 8 px above and below each row.
-			row.setPadding(0, 8, 0, 8);
-			row.setText(getString(R.string.related_post, post.getTitle(), post.getPrice_min(),
-					post.getPrice_max(), post.getContact_name(), post.getContact_mobile()));
-			layout.addView(row);
+			layout.addView(postRow(post, dialer));
 		}
 		// An empty list gets a single "empty" row, so the section never shows blank.
 		if (posts.isEmpty()) {
@@ -112,4 +117,59 @@
 			layout.addView(row);
 		}
 	}
+
+	/** The row of one post; clickable only when a dialer exists and the contact has a number. */
+	private TextView postRow(ModelProvision post, boolean dialer) {
+		TextView row = new TextView(this);
+		final String number = dialableNumber(post.getContact_mobile());
+		if (dialer && number != null) {
+			// Set before the padding, since a background may replace the view's padding.
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(number);
+				}
+			});
+		}
+		// setPadding takes raw pixels: 8 px above and below each row.
+		row.setPadding(0, 8, 0, 8);
+		// The row shows the number as the server sent it; only the dialer gets the cleaned one.
+		row.setText(getString(R.string.related_post, post.getTitle(), post.getPrice_min(),
+				post.getPrice_max(), post.getContact_name(), post.getContact_mobile()));
+		return row;
+	}
+
+	/**
+	 * The ASCII digits of a contact number, with a '+' kept only as the first character kept;
+	 * null when no digit is left. Example: "+86-138 0000" gives "+861380000".
+	 */
+	private static String dialableNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		// Nothing kept, or a lone '+', is not a number.
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/** Whether any activity can show the dialer; tablets without telephony may have none. */
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/** Opens the dialer with the number filled in; the user still places the call. */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
 }
